The detailed profiling result always lists one row per visible profile in the order the profiles are declared. When there are several profiles, the winner and the strong runners-up can sit anywhere in that list, which makes the breakdown hard to read. Screens should be able to list the rows from the highest ratio to the lowest instead. This should be choosable when the screen is created and also changeable while the result is shown, with the rows redrawn in the new order. Redrawing should replace the rows this screen drew earlier instead of adding duplicates. Declaration order stays the default.

Today `configureEndChallenge` scores the profiles and fills two structures. `profilesData` holds the visible kept profiles in the order the loop over `getSequenceProfiles()` meets them. `profilingData` maps each kept profile uid to its ratio of the visible total. `refreshProfileResult` then draws one `ProfilingResultItemView` per entry of `profilesData`, walking it by index, but only when `isShowsDetailedResult()` is on and a winner exists. So the row order is fixed to declaration order, and nothing can change it.

Here is a concrete case. There are three visible profiles declared A, B, C with points 1, 3 and 2. The total is 6, so the ratios are about 0.167, 0.5 and 0.333. B wins because 3 is the strict maximum. The rows come out A, B, C, so the winner sits in the middle and the weakest profile is on top. With sorting by score, the same input gives B, C, A: the winner first, then the runners-up in falling order.

The option cannot live in `SequenceProfiling`. That model only exposes getters such as `isShowsDetailedResult()` and `isIgnoresEmptyProfiles()`, and I should not add stored fields to a model that probably comes from training content. The natural home is the fragment itself. `newInstance` already builds an arguments `Bundle` holding the sequence and training uids, so a boolean under a new private key sits well beside them. Keeping it in the arguments also means the choice survives the fragment being recreated by the system, which a plain field would not.

To keep every present caller working, the existing `newInstance(Sequence)` stays and forwards to a new two-argument `newInstance(Sequence, boolean)` with `false`. The old factory still puts the same two uid strings in the bundle. The only extra content is a `false` under the new key, which means exactly today's behaviour. A private method reads the flag back from `getArguments()` and treats a missing bundle or a missing key as `false`.

The second part is changing the order while the result is shown. A public setter writes the flag into the arguments bundle. If the arguments are null it creates one first, which can only happen when the fragment was built without `newInstance`. If `configureEndChallenge` has already run, so `profilesData` is set, and the views are still bound, so `profilingContainer` is non-null, the setter redraws the rows. That null check on `profilingContainer` matters because the view binding sets that field back to null on unbind. Calling the setter before the result is computed only stores the choice, and the later `configureEndChallenge` picks it up.

Redrawing exposes a real weakness in the present loop. It calls `profilingContainer.addView` and never removes anything, so drawing twice would double every row. The same already happens if `configureEndChallenge` is called a second time. I cannot clear the container with `removeAllViews`, because the layout may well put other children in `profiling_container_linear_layout`, and I have no way to rule that out here. So the fragment keeps its own list of the item views it added. Before drawing, it removes exactly those views from the container and clears the list. Static children stay put, and a repeated `configureEndChallenge` now replaces its rows instead of stacking them. That is a behaviour change a caller could notice, and it is the one the task asks for.

I move the row drawing out of `refreshProfileResult` into its own private method so the setter can call it without repeating the rest of `refreshProfileResult`. That rest includes the Realm transaction that marks every card as displayed, the back button text and the header image. None of these should run again just because the order changed. The new method removes the old rows, returns early unless detailed results are shown and a winner exists, then draws the rows in the chosen order. The guard is the same condition the old `if` used, so a screen without detailed results still gets no rows. In that case any rows drawn before are now removed as well.

For the order itself, I copy `profilesData` into a fresh list and sort only the copy. `profilesData` keeps its documented meaning of declaration order, so flipping the flag back to `false` restores the original order without any recomputation. The comparator reads both ratios through `ValuesUtils.doubleFromObject`, the same call the row loop already uses. This matters because `profilingData` values are `Double` in the normal case but the `Integer` 0 when the visible total is zero, and that call handles both. `Double.compare(second, first)` gives descending order without the hand-rolled branches of the agenda comparator.

I reuse nothing from `refreshTrainingAgenda`. Its comparator sorts ascending and breaks ties by descending position, because it serves the agenda, not the display. Reusing it would put the weakest profile first and order ties by something the user never sees. The display should stay consistent with how the winner is chosen, and this is where a stable sort helps. `Collections.sort` is stable, so profiles with equal ratios keep declaration order. The winner rule in `configureEndChallenge` uses a strict `profilePoint > biggestScore`, so on a tie the earlier declared profile wins. With a stable descending sort, that same profile appears first among the tied rows.

A tie example shows this. A, B and C are visible with 2, 2 and 1 points, and the total is 5. A wins on the tie, and the ratios are 0.4, 0.4 and 0.2. Today the rows are A, B, C. Sorted by score they are still A, B, C: A and B keep their relative order, and C falls last. In general the winner lands on top whenever sorting is on. All ratios share the visible total as their denominator, so the profile with the most points always has the highest ratio.

Hidden profiles need no special care in the display. They never enter `profilesData`, so they are not drawn in either order, even though they do have entries in `profilingData`. A visible profile skipped by `ignoreEmptyProfiles` has no row either way. The zero-total case, where every ratio is the `Integer` 0, cannot reach the drawing code at all under normal input. With no visible points above 0 no winner is set, and the early return fires.

Several comments become false and need mending. The class header says the fragment shows "optionally one row per profile" without mentioning order, so I add that the rows come in declaration order or by descending ratio. The `profilesData` doc says one row is drawn for each, in declaration order, and I add that rows follow that order only when sorting by score is off. The comment above the old loop says rows are appended in `profilesData` order, so it moves into a shorter remark at the call. The new key constant and the view list get short docs of their own. No import is needed: `Collections`, `Comparator`, `ArrayList` and `List` are already imported.

Nothing else in the flow moves. `configureEndChallenge`'s scoring, the ratio map, the agenda sort and its transaction, the `generatedStepsPeriod` write, the title and description handling and the card marking all stay as they are. The binding fields and `onButtonClick` keep their names and signatures, so the generated binder still compiles and assigns the same views.

A test should pin down several things. With the flag off, the rows come out in declaration order exactly as today, such as A, B, C for points 1, 3, 2. With the flag on, the same input gives B, C, A. In the tie case, the first row is the declared-earlier winner. Calling the setter after the result is shown leaves the same number of item views in the container, with the new order, and does not touch any other children of the container. Calling `configureEndChallenge` twice leaves one set of rows, not two. Calling the setter before `configureEndChallenge`, or after the views are unbound, must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a profiling sequence. From a map of points keyed by profile uid, it picks
- * the highest-scoring visible profile, shows its description and optionally one row per profile,
+ * the highest-scoring visible profile, shows its description and optionally one row per profile
+ * (in declaration order, or by descending ratio when sorting by score is chosen at creation or
+ * later through setSortsDetailedResultByScore),
  * and may rewrite the training agenda. configureEndChallenge does the scoring, stores the ratios
  * in profilingData and the visible profiles in profilesData, writes the training path through
  * Realm when enabled, then calls refreshProfileResult to fill the views. It therefore needs the
@@ -57,6 +59,12 @@
     protected ImageView headerImageView;
 
     /**
+     * Argument key telling whether detailed result rows are listed by descending ratio instead of
+     * declaration order.
+     */
+    private static final String ARG_SORTS_DETAILED_RESULT_BY_SCORE = "arg_sorts_detailed_result_by_score";
+
+    /**
      * Ratio of each kept profile's points to the visible total, keyed by profile uid; values are
      * Double, or Integer 0 when the total is 0.
      */
@@ -66,14 +74,28 @@
      */
     private Profile userProfile;
     /**
-     * Visible kept profiles in declaration order; one result row is drawn for each.
+     * Visible kept profiles in declaration order; one result row is drawn for each, in this order
+     * unless sorting by score is on.
      */
     private List<SequenceProfile> profilesData;
+    /**
+     * Result rows this fragment added to profilingContainer, so a redraw removes only these.
+     */
+    private final List<ProfilingResultItemView> resultItemViews = new ArrayList<>();
 
     public static SequenceProfilingEndFragment newInstance(Sequence sequence) {
+        return newInstance(sequence, false);
+    }
+
+    /**
+     * Same as newInstance(Sequence), with detailed result rows listed by descending ratio when
+     * sortsDetailedResultByScore is true.
+     */
+    public static SequenceProfilingEndFragment newInstance(Sequence sequence, boolean sortsDetailedResultByScore) {
         Bundle arguments = new Bundle();
         arguments.putString("arg_sequence_uid", sequence.getUid());
         arguments.putString("arg_training_uid", sequence.getTraining().getUid());
+        arguments.putBoolean(ARG_SORTS_DETAILED_RESULT_BY_SCORE, sortsDetailedResultByScore);
         SequenceProfilingEndFragment fragment = new SequenceProfilingEndFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -229,21 +251,9 @@
             profilingProfileTextView.setVisibility(View.GONE);
         }
 
-        // Rows are appended to the container in profilesData order, one per visible kept profile,
-        // each showing its ratio.
-        if (sequenceProfiling().isShowsDetailedResult() && userProfile != null) {
-            ProfilingResultItemView itemView;
-
-            for (int i = 0; i < profilesData.size(); i++) {
-                itemView = new ProfilingResultItemView(getActivity());
-
-                Profile profile = profilesData.get(i).getProfile();
-                double progressValue = ValuesUtils.doubleFromObject(profilingData.get(profile.getUid()));
-
-                itemView.configureWithProfileResult(profile, progressValue);
-                profilingContainer.addView(itemView);
-            }
-        }
+        // One row per visible kept profile, each showing its ratio, in the order chosen by the
+        // sorting option.
+        refreshDetailedResult();
 
         RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
         // Every card of the sequence is marked as displayed within one write transaction.
@@ -261,6 +271,56 @@
         }
     }
 
+    private void refreshDetailedResult() {
+        // Only rows drawn by this fragment are removed, so other children of the container stay
+        // and a redraw does not duplicate rows.
+        for (ProfilingResultItemView itemView : resultItemViews) {
+            profilingContainer.removeView(itemView);
+        }
+        resultItemViews.clear();
+
+        if (!sequenceProfiling().isShowsDetailedResult() || userProfile == null) {
+            return;
+        }
+
+        for (SequenceProfile sequenceProfile : detailedResultProfiles()) {
+            ProfilingResultItemView itemView = new ProfilingResultItemView(getActivity());
+
+            Profile profile = sequenceProfile.getProfile();
+            double progressValue = ValuesUtils.doubleFromObject(profilingData.get(profile.getUid()));
+
+            itemView.configureWithProfileResult(profile, progressValue);
+            profilingContainer.addView(itemView);
+            resultItemViews.add(itemView);
+        }
+    }
+
+    /**
+     * Returns a copy of profilesData, sorted by descending ratio when sorting by score is on, so
+     * profilesData itself keeps declaration order.
+     */
+    private List<SequenceProfile> detailedResultProfiles() {
+        List<SequenceProfile> displayedProfiles = new ArrayList<>(profilesData);
+        if (isSortingDetailedResultByScore()) {
+            // Collections.sort is stable, so equal ratios keep declaration order and the winner,
+            // which is the earliest among the top scores, comes first.
+            Collections.sort(displayedProfiles, new Comparator<SequenceProfile>() {
+                @Override
+                public int compare(SequenceProfile lhs, SequenceProfile rhs) {
+                    double first = ValuesUtils.doubleFromObject(profilingData.get(lhs.getProfile().getUid()));
+                    double second = ValuesUtils.doubleFromObject(profilingData.get(rhs.getProfile().getUid()));
+                    return Double.compare(second, first);
+                }
+            });
+        }
+        return displayedProfiles;
+    }
+
+    private boolean isSortingDetailedResultByScore() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SORTS_DETAILED_RESULT_BY_SCORE, false);
+    }
+
     /**
      * Valid only when the loaded sequence is a SequenceProfiling.
      */
@@ -272,4 +332,22 @@
     public void onButtonClick() {
         back();
     }
+
+    /**
+     * Chooses whether detailed result rows are listed by descending ratio (true) or in declaration
+     * order (false). When results are already shown, the rows are redrawn in the new order.
+     */
+    public void setSortsDetailedResultByScore(boolean sortsByScore) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SORTS_DETAILED_RESULT_BY_SCORE, sortsByScore);
+
+        // Before configureEndChallenge or after the views are unbound, the choice is only stored.
+        if (profilesData != null && profilingContainer != null) {
+            refreshDetailedResult();
+        }
+    }
 }
